BriefCardFeedbackOptions repeats the same facts in several places that have to agree by hand. The fallback length of 2000 is written once where missing input is filled in and again where output decides what to skip, and the empty-list fallback is likewise picked separately on each side. Element positions and presence bits are bare numbers throughout. If one copy drifts, a value can be dropped on output and silently read back as something else. Rework the serialization so each fallback and position is stated once, with the serialized form, defaults and public constructors unchanged.

The class has two halves that must agree. On input, the serializer notes which elements it has read in presentMask, and the mask constructor fills in whatever is absent. On output, serialize leaves out any field that still has its default, unless the format asks for defaults. That only works if the value considered skippable on the way out is the value substituted on the way in. Today nothing ties the two together except a comment beside the length check, saying the literal has to stay equal to the constructor default.

The length shows the risk most clearly. The constructor assigns 2000 when bit 4 is missing, and serialize compares against its own 2000. Suppose someone raises the constructor's figure to 3000 and overlooks the comparison. An options object holding 2000 is then skipped, because 2000 != 2000 is false, and reading that output back gives 3000. No exception is raised and the code still compiles. The value simply changes between writing and reading.

The lists have the same structure with less obvious danger. Both the constructor and serialize fetch EmptyList.INSTANCE into a local, and the comment in serialize notes that it matches what the constructor assigns. That is true now, but it is again a statement about two separate lines. If I fix the length, I want the list fallback handled the same way, otherwise the next reader has to work out why one default is shared and the other is not.

Positions are the other repeated fact. Index 0 appears in the decode branch, in the decode call, in the childSerializers lookup and again in the encode calls, while its presence bit is written as 1 in one place and tested as 1 in another. Indices 1 and 2 pair with 2 and 4 in the same way. Nothing in the code says that bit 4 belongs to index 2 because it is 1 shifted left by 2; the reader has to infer it from a comment.

I therefore want private constants beside the fields: one per element position, one for the element count, and one for each kind of default. The positions have to be compile-time ints so that they can serve as case labels. The bits do not need names of their own, since 1 << index gives 1, 2 and 4 for indices 0, 1 and 2. Naming the bits separately would create a second table that has to match the first, which is the very problem I am trying to remove.

The decode loop deserves a proper rewrite and not just substituted names. At present it carries a reading flag, a four-way if chain with the unknown-index check nested in its last branch, and three separate mask updates. A while condition that stops at -1 makes the flag unnecessary, and a switch puts each element on an equal footing. The mask update can then sit once after the switch, so an element that someone adds later cannot be decoded and yet forgotten in the mask.

The position of that mask update matters. It must not run for the end marker, and it does not, because -1 ends the loop before the switch is entered. It must not run for an unknown index either, and the default branch calls Preconditions.failOnUnknownIndex and then returns null, just as the nested check does now. So an index of 3, or some other negative number such as -3, still goes to that call with the same argument, and no shift is ever computed from it.

A repeated element also has to behave as before. The current code passes the previously decoded list back into decodeSerializableElement, and the new branches pass the same variable, so a format that merges repeated values still receives the earlier one. Setting a bit twice with an or has no further effect. The length is still stored as whatever int the format supplies, including zero or a negative number. Limiting that range would be a change of behaviour, and nobody needs it in order to keep the defaults consistent.

On the output side I keep the three explicit conditions and swap their literals for the constants. The first condition currently stores the result of shouldEncodeElementDefault in encodeDefaults before the comparison, and the other two call it inline. Writing all three inline keeps the order of calls on the encoder, since only the fetch of the empty list sits between that local and its use. I considered a helper shared by the two lists, but for two call sites it would hide more than it saves.

Take input that carries only adjustMaxLength with the value 500. Under the present lines the loop sets bit 4, the mask is 4, and the constructor yields two empty lists and 500. Under the new lines index 2 is decoded, 1 << 2 gives 4, and the constructor tests the same bits and gives the same three values. Writing that object to a format that does not ask for defaults skips both lists and emits 500, before and after.

The other useful case is an object with 2000 and two empty lists. The feedback state in this program builds exactly that through the three-argument constructor. With defaults not requested, nothing is written today; reading it back gives a mask of 0 and so two empty lists and 2000. The constants hold the same values, so that outcome stands. That caller keeps its own 2000, which I leave alone, because this work concerns the agreement inside the serializer.

The descriptor still needs attention, because it numbers its elements by the order of the addElement calls and not by any constant I pass. I can give it the shared count, but the order remains a convention, so the comment there should say that the calls follow the constants. The childSerializers array has the same limit: its lookups can use the named positions, while the order of the literal still has to match the descriptor. I prefer stating that plainly to pretending the constants enforce it.

The constants stay private. The nested serializer can read them because it lives inside the class, and no outside code gains something new to depend on. Element names, the optional flags and the values 2000 and empty list are unchanged, so stored or transmitted data keeps its meaning. The shared length also does not make a future change of default free: data written earlier with the length omitted would be read under the new figure, and that would need its own decision.

A test should pin the round trip, not the constants. I would encode 2000 with empty lists and check that no element is written when defaults are not requested, then check that all three appear when they are. I would decode each element alone and confirm that the other two take their fallbacks, which exercises masks 1, 2 and 4 separately. A length of 500 should survive both directions, and a decoder that reports index 3 should end in the unknown-index failure.

@@ -5,7 +5,9 @@
  * input contains into a bit mask, and the mask constructor substitutes empty lists and 2000 for
  * the rest. The list serializers come from the shared $childSerializers array; each Lazy entry is
  * resolved on first getValue() and then reused by decoding, encoding and childSerializers(). On
- * output a field still equal to its default is skipped unless the format asks for defaults.
+ * output a field still equal to its default is skipped unless the format asks for defaults. The
+ * element positions and the defaults are declared once, as constants beside the fields, and
+ * reading and writing both take them from there.
  */
 package ai.today.cloud.brief;
 
@@ -45,10 +47,20 @@
     public final List adjustSuggestions;
     public final List reportTypes;
     /**
-     * Falls back to 2000 when missing from the input, and the serializer leaves it out on output
-     * when it is 2000.
+     * Falls back to DEFAULT_ADJUST_MAX_LENGTH when missing from the input, and the serializer
+     * leaves it out on output when it equals that value.
      */
     public final int adjustMaxLength;
+    // Positions of the elements in the descriptor. They also select the entry in $childSerializers
+    // and the bit in presentMask: the element at index n owns bit 1 << n.
+    private static final int ADJUST_SUGGESTIONS_INDEX = 0;
+    private static final int REPORT_TYPES_INDEX = 1;
+    private static final int ADJUST_MAX_LENGTH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What a missing element is read as, and also what the serializer may skip on output. Sharing
+    // them keeps a skipped field from coming back as a different value.
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    private static final int DEFAULT_ADJUST_MAX_LENGTH = 2000;
     // Lazily created serializers for the two list fields; the int field needs none
     public static final Lazy[] $childSerializers = {BitmapUtils.createLazy(InitializationMode.PUBLICATION, new SerializerSupplier2Rest(10)), BitmapUtils.createLazy(InitializationMode.PUBLICATION, new SerializerSupplier2Rest(11)), null};
 
@@ -58,9 +70,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // This order fixes indices 0 to 2, which the decode branches and $childSerializers
-            // share. Every element is flagged optional.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.brief.BriefCardFeedbackOptions", INSTANCE, 3);
+            // Elements are numbered in the order they are added, so these calls have to follow the
+            // index constants of the outer class. Every element is flagged optional.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.brief.BriefCardFeedbackOptions", INSTANCE, ELEMENT_COUNT);
             classDescriptor.addElement("adjustSuggestions", true);
             classDescriptor.addElement("reportTypes", true);
             classDescriptor.addElement("adjustMaxLength", true);
@@ -75,36 +87,33 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = BriefCardFeedbackOptions.$childSerializers;
-            boolean reading = true;
             List adjustSuggestions = null;
             List reportTypes = null;
             int adjustMaxLength = 0;
-            // Bit 1 is adjustSuggestions, bit 2 is reportTypes and bit 4 is adjustMaxLength. For
-            // example, input carrying only adjustMaxLength gives a mask of 4, so both lists become
-            // empty.
+            // Input carrying only adjustMaxLength, for example, gives a mask of 4, so both lists
+            // take their default.
             int presentMask = 0;
-            while (reading) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Resolving the Lazy here builds the list serializer on first use, and the
-                    // previous list is passed in for a repeated element.
-                    adjustSuggestions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), adjustSuggestions);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    reportTypes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), reportTypes);
-                    presentMask |= 2;
-                } else {
-                    if (index != 2) {
+            int index;
+            while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case ADJUST_SUGGESTIONS_INDEX:
+                        // Resolving the Lazy here builds the list serializer on first use, and the
+                        // previous list is passed in for a repeated element.
+                        adjustSuggestions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), adjustSuggestions);
+                        break;
+                    case REPORT_TYPES_INDEX:
+                        reportTypes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), reportTypes);
+                        break;
+                    case ADJUST_MAX_LENGTH_INDEX:
+                        // Whatever int the format supplies is kept as is, without a range check.
+                        adjustMaxLength = structureDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    default:
                         Preconditions.failOnUnknownIndex(index);
                         return null;
-                    }
-                    // Whatever int the format supplies is kept as is; no range check against 2000
-                    // or zero happens here.
-                    adjustMaxLength = structureDecoder.decodeIntElement(serialDescriptor, 2);
-                    presentMask |= 4;
                 }
+                // Only reached after a known element has been read.
+                presentMask |= 1 << index;
             }
             structureDecoder.endStructure(serialDescriptor);
             return new BriefCardFeedbackOptions(presentMask, adjustSuggestions, reportTypes, adjustMaxLength);
@@ -130,23 +139,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = BriefCardFeedbackOptions.$childSerializers;
-            boolean encodeDefaults = structEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            // A single empty-list instance serves as the default for both list comparisons below
-            // and matches what the mask constructor assigns.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // A list that ChatNotificationSupport.objectsEqual reports equal to the empty list is
-            // not written.
-            if (encodeDefaults || !ChatNotificationSupport.objectsEqual(adjustSuggestions, emptyList)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), adjustSuggestions);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(reportTypes, emptyList)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), reportTypes);
-            }
-            // This literal has to stay equal to the constructor default. Otherwise a value would
-            // be dropped on output and restored as a different value on input. Today 2000 is
-            // omitted and decoded back as 2000, while 500 is written out.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || adjustMaxLength != 2000) {
-                structEncoder.encodeIntElement(serialDescriptor, 2, adjustMaxLength);
+            // Unless the format asks for defaults, a field equal to its default is not written; the
+            // mask constructor restores it from the same constant. Lists are compared through
+            // ChatNotificationSupport.objectsEqual.
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, ADJUST_SUGGESTIONS_INDEX) || !ChatNotificationSupport.objectsEqual(adjustSuggestions, DEFAULT_LIST)) {
+                structEncoder.encodeSerializableElement(serialDescriptor, ADJUST_SUGGESTIONS_INDEX, (KSerializer) childSerializers[ADJUST_SUGGESTIONS_INDEX].getValue(), adjustSuggestions);
+            }
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, REPORT_TYPES_INDEX) || !ChatNotificationSupport.objectsEqual(reportTypes, DEFAULT_LIST)) {
+                structEncoder.encodeSerializableElement(serialDescriptor, REPORT_TYPES_INDEX, (KSerializer) childSerializers[REPORT_TYPES_INDEX].getValue(), reportTypes);
+            }
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, ADJUST_MAX_LENGTH_INDEX) || adjustMaxLength != DEFAULT_ADJUST_MAX_LENGTH) {
+                structEncoder.encodeIntElement(serialDescriptor, ADJUST_MAX_LENGTH_INDEX, adjustMaxLength);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -156,7 +159,7 @@
             Lazy[] childSerializers = BriefCardFeedbackOptions.$childSerializers;
             // Same order as the descriptor: the two lazily resolved list serializers, then the int
             // serializer.
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), IntValueSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) childSerializers[ADJUST_SUGGESTIONS_INDEX].getValue(), (KSerializer) childSerializers[REPORT_TYPES_INDEX].getValue(), IntValueSerializer.INSTANCE};
         }
 
         @Override
@@ -167,22 +170,9 @@
 
     // Bits of presentMask tell which fields were read; missing ones get their defaults
     public BriefCardFeedbackOptions(int presentMask, List adjustSuggestions, List reportTypes, int adjustMaxLength) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((presentMask & 1) == 0) {
-            this.adjustSuggestions = emptyList;
-        } else {
-            this.adjustSuggestions = adjustSuggestions;
-        }
-        if ((presentMask & 2) == 0) {
-            this.reportTypes = emptyList;
-        } else {
-            this.reportTypes = reportTypes;
-        }
-        if ((presentMask & 4) == 0) {
-            this.adjustMaxLength = 2000;
-        } else {
-            this.adjustMaxLength = adjustMaxLength;
-        }
+        this.adjustSuggestions = (presentMask & (1 << ADJUST_SUGGESTIONS_INDEX)) == 0 ? DEFAULT_LIST : adjustSuggestions;
+        this.reportTypes = (presentMask & (1 << REPORT_TYPES_INDEX)) == 0 ? DEFAULT_LIST : reportTypes;
+        this.adjustMaxLength = (presentMask & (1 << ADJUST_MAX_LENGTH_INDEX)) == 0 ? DEFAULT_ADJUST_MAX_LENGTH : adjustMaxLength;
     }
 
     public final boolean equals(Object obj) {
